A monitor attached to the tie while a task is already running only sees the calls made after it joins. It never gets the `beginTask`, so the progress it later receives lands on a monitor that was never started. It also misses the task and subtask names, the work already done, a cancel request and a blocked state. This matters whenever a progress view is attached to a job that has already begun.

Newly attached monitors should be brought up to the current state, so they show the same picture as monitors attached from the start.

The tie is a plain broadcaster. Each progress call loops over `listeners` and forwards the call unchanged, and `addProgressMonitor` does nothing beyond `listeners.add(monitor)`. The class keeps no memory of what it has forwarded. So what a listener knows about the task depends entirely on when it was attached.

Attaching before `beginTask` works well, since the listener sees the whole sequence. Attaching mid-task does not. The listener's first call is a `worked`, `internalWorked` or `subTask` on a monitor that has never had `beginTask`. Most implementations either ignore that or treat it as work against an unknown total. The name in the header is also missing. The same gap hits `setCanceled` and `setBlocked`: a monitor attached after either call never learns about it.

Attaching through package-private methods suggests the tie exists so that other monitors can come and go while one long job runs. Late attachment is therefore the normal case, not a rare one, and fixing it means the tie has to remember what it has broadcast.

The state I need is small. I need whether a task is open, the current task name, the total work, the work done so far, the current subtask name, the last canceled value and the current blocked reason. I keep each one in a field updated by the matching broadcast method, before its forwarding loop. Then I add one private routine that replays that state into a single monitor, and call it from `addProgressMonitor` right after the monitor joins the list.

The replay mirrors the order a real task takes. If a task is open, the monitor gets `beginTask` with the current task name and total, then one `internalWorked` with the accumulated amount if it is above zero, then `subTask` if a subtask name is set. After that, independent of whether a task is open, come `setCanceled(true)` if the last canceled value was true, and `setBlocked` with the stored reason if one is held and the monitor supports blocking. That last check reuses the exact `instanceof IProgressMonitorWithBlocking` test that `setBlocked` and `clearBlocked` already apply, so a monitor without blocking support is skipped at replay too.

I accumulate `worked(int)` and `internalWorked(double)` into one double and replay it through `internalWorked`. Replaying through `worked` would need rounding and would lose fractional amounts, which are exactly what `internalWorked` exists for. `internalWorked` is the lower-level entry that takes any amount, so a single call carries the full total.

For the task name I store what `beginTask` received and overwrite it on `setTaskName`. The replayed `beginTask` then carries the name the task has now, not the one it started with. That is what an early listener would be showing after its own `setTaskName` call.

`beginTask` opens the task. It sets the name and total, resets the accumulated work to zero and clears the subtask, because a fresh task starts with none. `done` closes it and resets the same fields, so a monitor attached between tasks gets no `beginTask` and waits for the next one.

I do not reset the canceled flag or the blocked reason in `done`. Both have their own explicit calls, `setCanceled(false)` and `clearBlocked`, and they are not part of a task's lifecycle in the interface. Tying them to `done` would invent a rule the forwarding methods do not follow.

There are two alternatives the code itself hints at. One is to replay only `beginTask`. That still leaves the bar at zero and hides the subtask and cancel state, so it only half fixes the problem. The other is to record every forwarded call and replay the log. That grows without bound on jobs with many `worked` calls, and it replays history nobody needs. A handful of fields captures everything the interface exposes as state, so I go with that.

I keep the existing semantics in the header comment intact. A monitor attached twice is replayed twice, consistent with receiving every later call twice, and removal still drops one occurrence and replays nothing. The main monitor still has cancellation read from it alone. If main itself is attached after a `setCanceled(true)`, the replay now tells it, so `isCanceled` turns true at that moment. That is the same outcome as if main had been attached before the call. I extend the comment in `setCanceled` to say the value is also kept for later monitors, and I add a sentence to the class header describing the replay.

Here is an example of the difference. Take `beginTask("Copy", 100)`, `worked(30)`, `subTask("file.txt")`, then attaching a monitor M, then `worked(10)`. Today M receives only `worked(10)`, with no begin and no name, so whatever it displays is not 40 of 100. With the new fields, attaching M delivers `beginTask("Copy", 100)`, `internalWorked(30.0)` and `subTask("file.txt")`, and the following `worked(10)` puts M at 40 of 100, matching the early listeners. In a second case, with `beginTask("Copy", 100)`, `done()`, then attaching M, M gets nothing today and nothing afterwards either, because `done` closed the task. If `setCanceled(true)` came before the attach, M now receives `setCanceled(true)` where today it receives nothing.

The class has no synchronization today and I add none. State updates and replay happen on whatever thread calls them, just as the forwarding loops do. Callers probably drive the tie and attach monitors from the same place; that still has to be checked, but nothing in the change makes concurrency worse than it is now.

A test should attach a recording monitor after a mix of calls and check the exact replayed sequence: begin with the latest task name, one `internalWorked` with the summed amount including fractions, then the subtask. It should check that nothing is replayed after `done`. It should check that cancel and blocked state are replayed even outside a task, and that blocked is skipped for a monitor without blocking support. It should also check that a monitor attached twice gets the replay twice, and that monitors attached before `beginTask` see exactly the same calls as before.

@@ -4,6 +4,11 @@
  * calls unless it is also attached as a listener. Listeners are attached and removed from within
  * the package and are called in attachment order. A monitor attached twice receives each call
  * twice, and remove drops only one occurrence.
+ *
+ * The tie remembers the state its calls have built (open task, task name, total work, work done,
+ * subtask, canceled flag and blocked reason). A monitor attached while that state is set is first
+ * brought up to it, so it does not start in the middle of a task it never saw begin. A monitor
+ * attached twice is brought up to date twice.
  */
 package org.d2002.swt.longprocessing;
 
@@ -20,14 +25,34 @@
  private List<IProgressMonitor> listeners = new ArrayList<>();
  private IProgressMonitor main;
 
+ // State built by the broadcast calls, replayed to monitors attached later.
+ // True between beginTask and done.
+ private boolean begun;
+ // Name given to beginTask, overwritten by setTaskName.
+ private String taskName;
+ // Total given to beginTask.
+ private int totalWork;
+ // Sum of everything passed to worked and internalWorked since beginTask.
+ private double workDone;
+ // Last name given to subTask since beginTask, or null.
+ private String subTaskName;
+ // Last value given to setCanceled.
+ private boolean canceled;
+ // Reason given to setBlocked, or null once clearBlocked is called.
+ private IStatus blockedReason;
+
  public TieProgressMonitor(IProgressMonitor monitor)
  {
   main = monitor;
  }
 
+ /**
+  * Attaches a monitor and brings it up to the state the broadcast calls have built so far.
+  */
  void addProgressMonitor(IProgressMonitor monitor)
  {
   listeners.add(monitor);
+  replayState(monitor);
  }
 
  void removeProgressMonitor(IProgressMonitor monitor)
@@ -36,11 +61,45 @@
  }
 
  /**
+  * Sends a newly attached monitor the calls it needs to show the current state: the open task
+  * with the work already done and the current subtask, then the canceled flag and the blocked
+  * reason if they are set.
+  */
+ private void replayState(IProgressMonitor monitor)
+ {
+  if (begun)
+  {
+   monitor.beginTask(taskName, totalWork);
+   if (workDone > 0)
+   {
+    monitor.internalWorked(workDone);
+   }
+   if (subTaskName != null)
+   {
+    monitor.subTask(subTaskName);
+   }
+  }
+  if (canceled)
+  {
+   monitor.setCanceled(true);
+  }
+  if (blockedReason != null && monitor instanceof IProgressMonitorWithBlocking)
+  {
+   ((IProgressMonitorWithBlocking) monitor).setBlocked(blockedReason);
+  }
+ }
+
+ /**
   * @see IProgressMonitor#beginTask(String, int)
   */
  @Override
  public void beginTask(String name, int totalWork)
  {
+  begun = true;
+  taskName = name;
+  this.totalWork = totalWork;
+  workDone = 0;
+  subTaskName = null;
   for (IProgressMonitor listener : listeners)
   {
    listener.beginTask(name, totalWork);
@@ -53,6 +112,11 @@
  @Override
  public void done()
  {
+  begun = false;
+  taskName = null;
+  totalWork = 0;
+  workDone = 0;
+  subTaskName = null;
   for (IProgressMonitor listener : listeners)
   {
    listener.done();
@@ -65,6 +129,7 @@
  @Override
  public void internalWorked(double work)
  {
+  workDone += work;
   for (IProgressMonitor listener : listeners)
   {
    listener.internalWorked(work);
@@ -88,7 +153,8 @@
  public void setCanceled(boolean value)
  {
   // The flag reaches the listeners but not main, so isCanceled only changes if main is itself
-  // attached.
+  // attached. It is also kept so that a monitor attached later is told about it.
+  canceled = value;
   for (IProgressMonitor listener : listeners)
   {
    listener.setCanceled(value);
@@ -101,6 +167,7 @@
  @Override
  public void setTaskName(String name)
  {
+  taskName = name;
   for (IProgressMonitor listener : listeners)
   {
    listener.setTaskName(name);
@@ -113,6 +180,7 @@
  @Override
  public void subTask(String name)
  {
+  subTaskName = name;
   for (IProgressMonitor listener : listeners)
   {
    listener.subTask(name);
@@ -125,6 +193,7 @@
  @Override
  public void worked(int work)
  {
+  workDone += work;
   for (IProgressMonitor listener : listeners)
   {
    listener.worked(work);
@@ -135,6 +204,7 @@
  public void setBlocked(IStatus reason)
  {
   // Listeners without blocking support are skipped for both setBlocked and clearBlocked.
+  blockedReason = reason;
   for (IProgressMonitor listener : listeners)
   {
    if (listener instanceof IProgressMonitorWithBlocking)
@@ -147,6 +217,7 @@
  @Override
  public void clearBlocked()
  {
+  blockedReason = null;
   for (IProgressMonitor listener : listeners)
   {
    if (listener instanceof IProgressMonitorWithBlocking)
